The summary on the third onboarding step lists its rows in whatever order the detail map happens to iterate. The password can come before the name, and the order can change when an earlier step stores its values differently. Customers check these details just before registering, so the list should read the same way every time: name, business name, username, password, email, then mobile phone number. Details that were not collected should still have no row, and the password should stay masked. The rows passed on to step 4 will follow the same order.

The summary in onCreateView is built by looping over onBoardingManager.getDetailsList().keySet() and switching on each key. Each of the six recognised keys adds an ObjectDetailValue to detailsListToShow, and every other key falls through without a row. The switch settles which rows exist and what label each one carries, but it has no say in where a row lands. Position comes entirely from the map's iteration order, and the comment above the loop says so openly.

That is the defect. The case labels read like an intended layout, with name first, then business name, username, password, email and mobile number, yet the order of cases in a switch has no effect on the order of the output. The screen's layout is therefore decided by a data structure that belongs to the manager and exists to carry registration values, not to describe a list on a screen.

How bad it looks depends on the kind of map the manager uses, which still has to be checked. With a plain HashMap the order follows hash codes and table size, so it is arbitrary to a reader and can shift when another key is stored. With a LinkedHashMap it follows the order in which keys were first written, so it mirrors how earlier steps happen to be coded. Neither is something this screen should depend on.

Take a map that iterates as Password, Username, PAN, Name, with Username set to tester1 and Name set to Test User. Under the present loop the list reads password with ********, then username with tester1, then name with Test User, and PAN gets nothing. Under the new code the same map gives name with Test User, username with tester1 and password with ********. PAN is still left out, because nothing asks for it.

A second case is a business customer whose map yields Mobile phone number, Business name, Name. Today the phone number heads the list and the customer's name closes it. Afterwards the name comes first, the business name second and the phone number last. No email row appears, because that key is absent from the map, and the same goes for username and password.

The fix is to turn the iteration round. Instead of asking the map which keys it has and reacting to each, the fragment asks for the rows it wants, one after another, and the map only answers whether it holds a value. Six calls to a small helper, addSummaryRow, then state the layout directly in onCreateView, each naming a key and its label resource. The order on screen is the order of those lines, which is easy to read and easy to change later.

I considered having the manager guarantee an ordered map. That would make the order stable, but it would still be the order of writing, so a change in an earlier step could quietly rearrange this screen. It would also spread a display concern over another class. Sorting the rows after the loop is possible too, but it would need a rank for every key next to the switch that already lists them, which is more to keep in step for no gain.

The helper has to preserve which rows appear. Today a row exists exactly when the key is in the map, even if its value is null or empty, because the loop never looks at the value. I therefore test with containsKey rather than checking what getDetail returns. Hiding blank rows might be a reasonable idea, but it is a separate decision and should not slip in with an ordering fix.

The password needs the same care. The current case ignores the stored value and passes a fixed mask of eight asterisks, and the helper keeps that rule in one branch, with the comment moved alongside it. The other keys go through onBoardingManager.getDetail(key) just as they do now. I keep two separate constructor calls so that each receives the same kind of arguments as before, and the labels still come from the same string resources.

The rows are not used only on this screen. The field's own description says onRegisterSuccess passes them to the manager for step 4, so the next step receives the list in the new order as well. That is what I want, since a customer would expect the two summaries to match, but it is a visible effect beyond this step. Step 4 probably just renders what it is given; it is worth confirming that it does not pick rows by position. The manager registers this fragment by its class, and nothing about how it is created changes.

A few comments would become false or incomplete otherwise. The note above the loop says the rows follow key iteration order, so it has to describe the fixed order instead, while keeping the useful remark that PAN, OrgId and PartyId are not shown. The field's description should mention that the order is fixed and carries over to step 4, and the overview at the top of the file can say the same of the summary. The list is still created afresh with each view, so recreating the view cannot duplicate rows.

A test should feed the fragment the same entries through two LinkedHashMaps filled in opposite orders and expect identical rows, in the sequence name, business name, username, password, email, mobile number. It should also cover a map with only some of these keys, expecting the gaps to close up without placeholder rows, and one with PAN and OrgId added, expecting no extra rows. Finally, it should check that the password row holds the mask whatever value is stored.

@@ -1,6 +1,7 @@
 /*
- * Third onboarding step: it shows a summary of the details gathered in earlier steps and submits
- * them for registration. The parent fragment, an OnBoardingManager, owns the detail map, the
+ * Third onboarding step: it shows a summary of the details gathered in earlier steps, always in
+ * the same row order, and submits them for registration.
+ * The parent fragment, an OnBoardingManager, owns the detail map, the
  * content lookups and page navigation. onCreate must find that manager before onCreateView reads
  * from it. On confirm, a RegisterInput is built from the same map and passed to RegisterPresenter.
  * The presenter reports back through onRegisterFailed, which shows an error and stays on this
@@ -53,8 +54,9 @@
     private SuperRelativeLayout rootView;
     private TextView titleMessage;
     /**
-     * The rows shown in the summary list. They are kept in a field so that onRegisterSuccess can
-     * pass the same rows to the manager for step 4.
+     * The rows shown in the summary list, in their fixed display order. They are kept in a field
+     * so that onRegisterSuccess can pass the same rows, in the same order, to the manager for
+     * step 4.
      */
     private ArrayList<Object> detailsListToShow;
 
@@ -114,34 +116,16 @@
         confirmButton.setOnClickListener(getConfirmButtonListener());
         cancelButton.setOnClickListener(getCancelListener());
 
-        // The list is rebuilt on every view creation, and rows follow the map's key iteration
-        // order. Keys not matched below, such as PAN, OrgId or PartyId, are left out of the
-        // summary.
+        // The list is rebuilt on every view creation. Rows appear in the order of the calls below,
+        // whatever order the detail map iterates in. Keys not requested here, such as PAN, OrgId
+        // or PartyId, are left out of the summary.
         detailsListToShow = new ArrayList<>();
-        for(String key:onBoardingManager.getDetailsList().keySet()){
-            switch (key) {
-                case "Name":
-                    detailsListToShow.add(new ObjectDetailValue(getResources().getString(R.string.on_boarding_ftl_label_name), onBoardingManager.getDetail(key)));
-                    break;
-                case "Business name":
-                    detailsListToShow.add(new ObjectDetailValue(getResources().getString(R.string.on_boarding_ftl_label_business_name), onBoardingManager.getDetail(key)));
-                    break;
-                case "Username":
-                    detailsListToShow.add(new ObjectDetailValue(getResources().getString(R.string.on_boarding_ftl_label_username), onBoardingManager.getDetail(key)));
-                    break;
-                case "Password":
-                    // The password row always shows a fixed mask, never the stored value.
-                    detailsListToShow.add(new ObjectDetailValue(getResources().getString(R.string.on_boarding_ftl_label_password), "********"));
-                    break;
-                case "Email":
-                    detailsListToShow.add(new ObjectDetailValue(getResources().getString(R.string.on_boarding_ftl_label_email), onBoardingManager.getDetail(key)));
-                    break;
-                case "Mobile phone number":
-                    detailsListToShow.add(new ObjectDetailValue(getResources().getString(R.string.on_boarding_ftl_label_mobile_number), onBoardingManager.getDetail(key)));
-                    break;
-            }
-
-        }
+        addSummaryRow("Name", R.string.on_boarding_ftl_label_name);
+        addSummaryRow("Business name", R.string.on_boarding_ftl_label_business_name);
+        addSummaryRow("Username", R.string.on_boarding_ftl_label_username);
+        addSummaryRow("Password", R.string.on_boarding_ftl_label_password);
+        addSummaryRow("Email", R.string.on_boarding_ftl_label_email);
+        addSummaryRow("Mobile phone number", R.string.on_boarding_ftl_label_mobile_number);
         GenericTransactionKeyValueAdapter detailsAdapter = new GenericTransactionKeyValueAdapter(R.layout.adapter_key_value_list, detailsListToShow, false, 1);
         detailsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         detailsListView.setAdapter(detailsAdapter);
@@ -149,6 +133,24 @@
         hideLoading();
         hideKeyboardFromTouchView(rootView.findViewById(R.id.on_boarding_step3_cl));
         return rootView;
+    }
+
+    /**
+     * Appends the summary row for one detail key, so the order of the calls is the order of the
+     * rows. A key that the detail map does not hold gets no row. A key that is present gets one
+     * even when its value is empty.
+     */
+    private void addSummaryRow(String key, int labelResId){
+        if(!onBoardingManager.getDetailsList().containsKey(key)){
+            return;
+        }
+        String label = getResources().getString(labelResId);
+        if("Password".equals(key)){
+            // The password row always shows a fixed mask, never the stored value.
+            detailsListToShow.add(new ObjectDetailValue(label, "********"));
+        }else{
+            detailsListToShow.add(new ObjectDetailValue(label, onBoardingManager.getDetail(key)));
+        }
     }
 
     private View.OnClickListener getConfirmButtonListener(){
